A turret can hold only one pending shot. Two quick taps landing before the next firing pass (two fingers, or a fast double tap) merge into a single bullet aimed at the last tap, and both taps still report success. A shot already waiting also survives the turret's destruction and leaves the broken turret anyway. Every accepted tap should become its own bullet, flying to its own target along its own angle, as long as the turret has ammo for it. Shots still waiting when the turret is destroyed should be dropped.

Today the turret's firing state is a single boolean, canFire, plus one shared target field, shotPosition, and one shared Angle, aimAngle. tryFire checks the touch. If the angle falls inside the 60 degree window around baseAngle, it writes the new aim into aimAngle and relativeAngle and replaces shotPosition with the touch point. When ammo is above zero it sets canFire to true. fire then reads those shared fields, spends one round and clears the flag.

The trouble is that a second accepted touch before fire runs simply overwrites the first. Take the left turret with 3 rounds and two taps inside the window that arrive in the same frame. Both calls return true, but shotPosition and aimAngle end up holding only the second tap. fire produces one bullet toward that point and leaves ammo at 2. The first tap is silently lost, even though tryFire told the caller it was accepted.

The same happens with 1 round left. Both taps return true, and the one bullet goes to the second target. The return value promises two shots while the ammo can only ever back one.

There is a subtler sharing problem too. fire passes aimAngle itself to the Bullet constructor. If Bullet keeps that reference, which is probably the case since it takes an Angle object rather than a number, a later touch that mutates aimAngle.degrees would also turn a bullet already in flight. Each shot needs its own angle, fixed at the moment its touch is accepted.

The last gap is destruction. hit switches to the broken images when health reaches zero, but it never clears canFire. A shot accepted just before the killing projectile therefore still comes out of fire afterwards, from a turret whose cannon sprite has just faded out.

I want a queue of accepted shots instead of a flag. Each entry holds the touch target and a private Angle copy of the aim. tryFire appends to the back and fire takes from the front. Shots leave in the order they were tapped, each toward its own point and along its own angle. A small private static nested class is enough to hold the pair. A java.util.ArrayDeque typed as Deque fits the first-in, first-out use and needs only a standard import.

Ammo has to be reserved when a shot is queued, not only spent when it fires. Otherwise five taps on 3 rounds would queue five shots and drive ammo negative in fire. So tryFire accepts a shot only while the queue holds fewer shots than there are rounds. That keeps the queue size at or below ammo at all times. fire lowers ammo by one exactly when it removes one shot. update only ever raises ammo. reset refills ammo and empties the queue. Given that invariant, fire never has to check ammo before spending a round.

I considered leaving ammo alone in tryFire and having fire skip shots when empty, but that repeats today's dishonest return value. I also considered decrementing ammo inside tryFire. That would change when the label updates and when the reload timer starts, and the timer rule in fire (restart only on a shot from full ammo) depends on ammo still being full at the moment the first bullet leaves. Reserving by comparing against the queue size keeps all of that exactly where it is now.

Touches that turn the cannon without a free round keep their current behaviour. aimAngle and relativeAngle are still updated, so the cannon follows the finger, but nothing is queued and the call returns false. A touch rejected by the health, action, distance or angle checks leaves the queue as it is, the same way it leaves the pending shot alone today. aimAngle stays as the cannon's last aim, but it is no longer handed to bullets. The muzzle position is now computed from the shot's own angle, not the latest one.

fire still returns a single Bullet or null, so DefenseManager.getBullets keeps compiling and keeps getting one bullet per call. update now returns true while the queue is not empty. If getBullets fires once per turret per frame, which is probably how it is written, the extra queued shots leave on the following frames. No tap is dropped. I also add a read-only count of queued shots, so tests and the manager can inspect the queue without reaching into the field. When health reaches zero, hit clears the queue next to the other destruction steps. The existing note that hit does no health check of its own stays true. reset empties the queue where it used to clear the flag. The header comment, the pivot field declaration and the comments in tryFire, fire and update that talk about a single pending shot all need rewording.

Under the new lines, the two-tap case with 3 rounds goes like this. Both calls return true and the queue holds two shots. The first fire sends a bullet to the first tap's point and leaves ammo at 2. update still returns true. The next fire sends the second bullet to the second point and leaves ammo at 1. Because the first bullet left from full ammo, the reload timer starts exactly as before. With 1 round, the first tap returns true and the second returns false, though the cannon still turns toward it. The single bullet goes to the first tap's target, which is the opposite of today's choice and matches what the return values say.

Edge cases worth a thought follow. A reload in update between two taps raises ammo, so a later tap can queue again, which is right. The queue can never hold more than ammo, which itself never exceeds maxAmmo, so it needs no separate cap. After destruction tryFire already refuses touches because health is zero, so the cleared queue stays empty until reset. hide does not touch the queue, as it does not touch canFire today.

A test should pin down several things. Two accepted taps before any fire call yield two bullets, in tap order, with distinct targets. The number of accepted taps never exceeds the ammo available, and the extra tap returns false. The angle of the first bullet is unchanged after a later tap re-aims the cannon. A shot queued before a fatal hit produces no bullet, and fire returns null. reset leaves nothing queued and update returns false. The ammo label should also end at maxAmmo minus the number of bullets fired.

@@ -1,10 +1,14 @@
 /*
  * Models a turret that aims and fires on touch, runs out of ammo, reloads and shows damage.
- * tryFire checks a touch and stores the aim and target, leaving a shot pending; fire, reached
- * through DefenseManager.getBullets, turns that into a Bullet; update refills one round per
- * cooldown. hit raises a damage overlay and, at zero health, switches to the broken images.
+ * tryFire checks a touch, turns the cannon and queues a shot with its own aim and target, up to
+ * the ammo left; fire, reached through DefenseManager.getBullets, turns the oldest queued shot
+ * into a Bullet; update refills one round per cooldown. hit raises a damage overlay and, at zero
+ * health, switches to the broken images and drops the queued shots.
  */
 package es.pridevan.war.defense;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import es.pridevan.clock.StopWatch;
 import es.pridevan.geometry.Position;
@@ -26,13 +30,18 @@
 	 * Content *
 	 ***********/
 	private final int index;
-	private boolean canFire;
 	private final int baseAngle;
+	/**
+	 * Shots accepted by tryFire and not yet turned into bullets, oldest first. Each keeps its own
+	 * target and aim, so a later touch neither replaces nor re-aims it. The queue never holds more
+	 * shots than there is ammo, so every queued shot is sure to find a round in fire.
+	 */
+	private final Deque<PendingShot> pendingShots;
 	/**
 	 * The cannon pivot; getPosition returns it, so targeting and the nearest-turret choice
 	 * use the pivot rather than the hit box centre.
 	 */
-	private Position pivot, shotPosition;
+	private Position pivot;
 	/**
 	 * relativeAngle is the cannon's rotation from its base direction and is the Angle passed to
 	 * the cannon sprite; aimAngle is the absolute aim.
@@ -51,6 +60,7 @@
 		Position position, ammoLabelPosition;
 		Texture cannonTexture, turretTexture, damagedTexture;
 		this.index = index;
+		pendingShots = new ArrayDeque<PendingShot>();
 		if(index == 0) {
 			baseAngle = 45;
 			position = new Position(250.0f, 240.0f, 3.0f);
@@ -98,8 +108,8 @@
 		// Pushes the reload far ahead; the real timer starts with the first shot fired from full
 		// ammo.
 		nextReloadTime = StopWatch.getElapsed()+100000l; 
-		// Clearing canFire drops any shot pending from before the reset.
-		canFire = false;
+		// Drops every shot still queued from before the reset.
+		pendingShots.clear();
 	}
 	public void hide(int time) {
 		cannonSprite.fadeOut(time);
@@ -108,7 +118,7 @@
 	}
 	public boolean tryFire(TouchEvent event) {
 		boolean fired = false;
-		// A rejected touch leaves any pending shot untouched
+		// A rejected touch leaves the queued shots untouched
 		if(getHealth() > 0 && event.action == 1 && MathUtils.distance(pivot, event.point) > 140.0f) {
 			float angle = MathUtils.angleOf(event.point.x-pivot.x, event.point.y-pivot.y);
 
@@ -117,12 +127,14 @@
 			if(angle <= baseAngle+aimTolerance && angle >= baseAngle-aimTolerance) {
 				aimAngle.degrees = angle;
 				relativeAngle.degrees = aimAngle.degrees-baseAngle;
-				shotPosition = new Position(event.point.x, event.point.y, 5.0f);
-				// Aim and target are updated even with no ammo, so the cannon still turns but no
-				// shot is left pending.
-				if(ammo > 0) canFire = true;
-				else canFire = false;
-				fired = canFire;
+				// The aim is updated even with no free round, so the cannon still turns but no
+				// shot is queued. A round is free while fewer shots are queued than there is ammo:
+				// with 3 rounds three touches queue and a fourth only turns the cannon.
+				if(pendingShots.size() < ammo) {
+					Position target = new Position(event.point.x, event.point.y, 5.0f);
+					pendingShots.addLast(new PendingShot(target, angle));
+					fired = true;
+				}
 			}
 		}
 		return fired;
@@ -146,6 +158,8 @@
 				damagedSprite.fadeOut(1);
 				cannonSprite.fadeOut(1);
 				ammoLabel.fadeOut(1);
+				// A broken turret does not fire: shots queued before the fatal hit are dropped.
+				pendingShots.clear();
 			}
 			else {
 				// The overlay's opacity is the fraction of health lost, so health 70 gives 0.3.
@@ -158,17 +172,22 @@
 	}
 	public Bullet fire() {
 		Bullet bullet;
-		
-		if(canFire) {
+		// Each call turns only the oldest queued shot into a bullet; update keeps returning true
+		// while more are waiting, so the rest leave on later calls in the order they were touched.
+		PendingShot shot = pendingShots.pollFirst();
+		
+		if(shot != null) {
 			// Only a shot from full ammo restarts the reload timer; later shots leave the running
 			// countdown alone.
 			if(ammo == maxAmmo) nextReloadTime = StopWatch.getElapsed()+Difficulty.getCooldown();
-			canFire = false;
+			// The queue never outgrows ammo, so this cannot go below zero.
 			ammo--;
 			ammoLabel.setText(String.valueOf(ammo));
-			// The muzzle lies 140 units from the pivot along the aim angle.
-			Position muzzle = new Position(pivot.x+MathUtils.cosDegrees(aimAngle.degrees)*140.0f, pivot.y+MathUtils.sinDegrees(aimAngle.degrees)*140.0f, pivot.z);
-			bullet = new Bullet(shotPosition, muzzle, aimAngle);
+			// The muzzle lies 140 units from the pivot along the shot's own aim angle, which a
+			// later touch turning the cannon does not change.
+			Angle shotAngle = shot.getAngle();
+			Position muzzle = new Position(pivot.x+MathUtils.cosDegrees(shotAngle.degrees)*140.0f, pivot.y+MathUtils.sinDegrees(shotAngle.degrees)*140.0f, pivot.z);
+			bullet = new Bullet(shot.getTarget(), muzzle, shotAngle);
 		} else bullet = null;
 
 		return bullet;
@@ -186,6 +205,12 @@
 	@Override
 	public Position getPosition() {
 		return new Position(pivot);
+	}
+	/**
+	 * The number of shots accepted by tryFire that fire has not yet turned into bullets.
+	 */
+	public int getPendingShots() {
+		return pendingShots.size();
 	}
 	public boolean update() {
 		long time = StopWatch.getElapsed();
@@ -206,7 +231,32 @@
 		damagedSprite.updateMatrix();
 		ammoLabel.show();
 		
-		// True means a shot is waiting for fire.
-		return canFire;
+		// True means at least one queued shot is waiting for fire.
+		return !pendingShots.isEmpty();
+	}
+
+	/***********
+	 * Helpers *
+	 ***********/
+	/**
+	 * A shot accepted by tryFire: the touched target and the aim the cannon had for it. The angle
+	 * is a copy of its own, so the bullet keeps its direction when the cannon turns for a later
+	 * touch.
+	 */
+	private static class PendingShot {
+		private final Position target;
+		private final Angle angle;
+
+		public PendingShot(Position target, float degrees) {
+			this.target = target;
+			angle = new Angle();
+			angle.degrees = degrees;
+		}
+		public Position getTarget() {
+			return target;
+		}
+		public Angle getAngle() {
+			return angle;
+		}
 	}
 }
